The contact list shows every contact handed to it, so in a long address book the only way to reach somebody is to scroll through the letter groups. Let the screen narrow the list by a search text. A contact should stay when its name contains the text, ignoring case, or when its phone number contains the typed digits, however either is punctuated. Only letters with remaining contacts keep a header, and the matched part appears in bold. Ticks must survive searching, and new data must respect the current search. With no search text, the list stays as it is today.

Today the adapter has one list, `data`, and `setData` is the place that fills it. It clears the list, adds the result of `groupByKey(newData)` and calls `notifyDataSetChanged`. Whatever the caller passes goes straight into grouping, and nothing between the two can hold a contact back. The only way to show fewer contacts is therefore for the caller to pass a shorter list.

That workaround is poor, because the caller would have to keep its own full copy and repeat the matching rules on its side. The adapter could not help it either, since `data` is a flat mixture of headers and contacts, and the input list is not kept once it is grouped. Narrowing `data` in place would lose the contacts that do not match, and clearing the search could not bring them back. The missing piece is a copy of the input that outlives the grouping.

So I keep a second list, `allContacts`, which holds what the last `setData` call received, in input order. Next to it goes `filterText`, the trimmed search text, which starts out empty. The displayed list becomes a function of those two values: `rebuildData` clears `data`, filters `allContacts` and passes the remainder to `groupByKey`. Both `setData` and the new `setFilter` end in that one function, so the order in which a caller uses them does not matter.

I filter before grouping rather than after it. The comment on `groupByKey` says that it puts a header item before each group, so if it receives only the matching contacts, a letter with no match never gets a header. Filtering the flat list instead would mean treating type 2 entries specially and then looking ahead to decide whether each header still has rows beneath it. Grouping a shorter input avoids that bookkeeping, and `groupByKey` itself does not need to change.

Hiding rows at bind time is another option, since `bind` already sets `itemView.visibility`. I reject it because the item count would still include the hidden rows and the headers would remain. A caller that wants to show a "no results" message should be able to rely on the adapter's item count, which works only if the contacts that do not match are absent from `data`.

For names the rule is a plain substring search that ignores case, done with `indexOf`. For phone numbers a plain substring search is not good enough, because stored numbers may contain hyphens or spaces that the user does not type, or the other way round. `findInPhone` therefore reduces both the search text and the number to their digits before comparing them. It returns null when the search text contains a letter, because a search such as "Ann 2" would otherwise match every phone number that has a 2 in it.

Both helpers return an `IntRange` into the original text instead of a Boolean. `matchesFilter` only asks whether either range exists, while `bind` uses the same range to decide which characters are bold. Since there is one definition of a match, a row cannot be kept for one reason and emphasised for another. For phones this means mapping digit positions back to the punctuated text, which is the purpose of `digitPositions`.

Take Ann with "555-0142" and Bob with "555-0199". Under the present lines `setData` shows both of them, each under a letter header, and there is no way to ask for less. With the search text "an", `findInName` gives 0..1 for Ann and null for Bob. The text contains letters, so `findInPhone` gives null for both. The list becomes the header for Ann's letter followed by Ann, with "An" in bold.

Now take the search text "50 14" on the same two contacts. Neither name contains it, and its digits are "5014". Ann's number reduces to "5550142", where "5014" starts at digit index 2. The matching digits run from position 2 to position 6 of "555-0142", so the bold part is "5-014", hyphen included. Bob's digits are "5550199", which do not contain "5014", so he drops out together with his header.

Ticks need no extra work. According to the comment at the top, tapping a row flips the model's `isChecked`, and `allContacts` holds the same model objects as `data`, not copies of them. A contact that is ticked and then filtered out keeps its flag, and it shows as ticked when it returns. Changing the search does not call the listener, which is right, because nothing has been selected or cleared. Whether the screen should also tell the user about ticked contacts that are currently hidden is for the caller to decide.

Emphasis needs a style that does not compete with the existing ones. Colour probably already tells checked rows from unchecked ones, so a coloured span could be mistaken for a selection. I use a bold `StyleSpan` on a `SpannableString` instead. When there is no match range, `emphasise` returns the text it was given, so without a search `nameView` and `phoneView` receive exactly `model.name` and `model.phoneNum`, as they do now. A recycled row also loses its old emphasis, because `bind` always assigns both texts.

Some inputs deserve care. A search of only spaces trims to the empty string, which shows everything. A search such as "-" has no digits, so `findInPhone` returns null instead of treating an empty digit string as a match for every number. A null name or phone simply yields no range. If nothing matches, `groupByKey` receives an empty list and the view should end up empty. Setting the same trimmed text again returns early, so typing a trailing space does not refresh the list.

Existing callers keep working unchanged. The contacts screen creates the adapter, sets a listener, calls `setData` and switches `setCheckable` on and off, and none of that touches the search. As `filterText` starts empty, `matchesFilter` accepts every model and `groupByKey` receives the same contacts in the same order as before. The search does persist across `setData`, so a reload in the middle of a search does not suddenly bring back the full list. The screen still needs an input field that calls `setFilter`, and that is separate work.

A test should pin down the list after each step: all contacts and headers with no search, only Ann and her header for "an", the same for "50 14", and the full list again after the search is cleared. It should also tick Ann, search for Bob, clear the search and check that Ann is still ticked. Calling `setData` during a search should give a filtered result. For the ranges, "50 14" against "555-0142" is the most useful case, because a mistake in mapping digits to positions would show up there. Every search runs over all contacts, which I accept for an address book, since each check is a short string scan.

@@ -3,11 +3,16 @@
  * the list through groupByKey, which orders the groups by SortKey and puts a type-2 header model
  * before each one. Type 2 is bound to a header holder and every other type to a contact row.
  * Tapping a row flips the model's isChecked, restyles the row and tells the listener, and
- * setCheckable decides whether unchecked rows can still be picked.
+ * setCheckable decides whether unchecked rows can still be picked. setFilter narrows the list to
+ * the contacts whose name or phone number matches a search text and shows the match in bold.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module.contacts.recycler
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,18 @@
 class ContactsAdapter : RecyclerView.Adapter<ContactsAdapter.ContactsBaseVH>() {
     /**
      * Flat display list of headers and contacts built by groupByKey and replaced in full by
-     * setData.
+     * rebuildData.
      */
     private val data: MutableList<ContactsModel> = ArrayList<ContactsModel>()
+    /**
+     * Everything passed to the last setData, in input order, including the contacts that the
+     * current filter hides. The models are shared with data, so their checked state is too.
+     */
+    private val allContacts: MutableList<ContactsModel> = ArrayList<ContactsModel>()
+    /**
+     * Trimmed search text; empty means that every contact is shown.
+     */
+    private var filterText = ""
     private var listener: OnItemCheckListener? = null
     /**
      * When false, unchecked rows are disabled and lose their click handler, while checked rows
@@ -42,6 +56,48 @@
 
     private fun getItem(position: Int): ContactsModel {
         return this.data[position]
+    }
+
+    private fun matchesFilter(model: ContactsModel): Boolean {
+        return this.filterText.isEmpty()
+                || findInName(model.name) != null
+                || findInPhone(model.phoneNum) != null
+    }
+
+    // Returns the part of the name that matches the filter, or null if there is none.
+    private fun findInName(name: CharSequence?): IntRange? {
+        if (name == null || this.filterText.isEmpty()) {
+            return null
+        }
+        val start = name.indexOf(this.filterText, ignoreCase = true)
+        return if (start < 0) null else start until start + this.filterText.length
+    }
+
+    // Compares digits only, so "5550142" finds "555-0142". The returned range refers to the
+    // original text and includes any punctuation between the matched digits.
+    private fun findInPhone(phone: CharSequence?): IntRange? {
+        // A text with letters is a name search; its digits alone would match unrelated numbers.
+        if (phone == null || this.filterText.any { it.isLetter() }) {
+            return null
+        }
+        val wanted = this.filterText.filter { it.isDigit() }
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val start = phone.filter { it.isDigit() }.indexOf(wanted)
+        return if (start < 0) null else digitPositions[start]..digitPositions[start + wanted.length - 1]
+    }
+
+    // Shows the matched part in bold; without a match the text is returned as it is.
+    private fun emphasise(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     // Groups contacts by the initial of their name and puts a header item (type 2) before each group.
@@ -139,11 +195,32 @@
         }
     }
 
+    fun setData(newData: List<ContactsModel>) {
+        // Previous items are discarded; an empty list clears the view. The filter stays in force.
+        this.allContacts.clear()
+        this.allContacts.addAll(newData)
+        this.rebuildData()
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose phone number
+     * contains its digits. A blank query shows every contact again. Hidden contacts keep their
+     * checked state, and the listener is not told about them.
+     */
+    fun setFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == this.filterText) {
+            return
+        }
+        this.filterText = newFilter
+        this.rebuildData()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(newData: List<ContactsModel>) {
-        // Previous items are discarded; an empty list clears the view.
+    private fun rebuildData() {
         this.data.clear()
-        this.data.addAll(this.groupByKey(newData))
+        // Filtering comes before grouping, so a letter without matches gets no header.
+        this.data.addAll(this.groupByKey(this.allContacts.filter { matchesFilter(it) }))
         this.notifyDataSetChanged()
     }
 
@@ -189,8 +266,8 @@
             } else {
                 itemView.visibility = View.VISIBLE
             }
-            this.nameView.text = model.name
-            this.phoneView.text = model.phoneNum
+            this.nameView.text = emphasise(model.name, findInName(model.name))
+            this.phoneView.text = emphasise(model.phoneNum, findInPhone(model.phoneNum))
             // Drops a listener left from an earlier binding; the box is driven only by
             // updateCheckedState.
             this.checkBox.setOnCheckedChangeListener(null)
